The quality picker listener assumes the dialog shows nothing but the quality options: the tapped index is used directly as the position in the source list. A dialog that puts an extra entry above the qualities, such as an "Auto" choice, would play the wrong stream for every tap. Tapping the extra entry itself would play whatever sits at that position. The listener should accept how many such leading entries the dialog shows. Tapping one of them should play the first source, and the remaining taps should still select the matching quality. Existing callers must behave exactly as they do now.

Today onClick takes the `which` index handed over by the dialog and calls `this.sources.get(which)`. It casts the result to `QualityOption` and reads its `url`. The javadoc on `sources` states the premise: the list is in the same order as the dialog items. That premise is also the limit. The listener has no way to express a dialog whose first rows are not quality options. With one "Auto" row on top, tapping the second quality gives `which` 2 and plays `sources.get(2)`, the third quality. Tapping the last quality runs past the end of the list and `get` throws.

What I want is one piece of configuration: the number of leading entries. The listener keeps it in a new `leadingItems` field and uses it to turn the dialog index into a source position. Positions below `leadingItems` all map to source 0, so an "Auto" row plays the first option, which is the natural default for such a row. Anything at or past `leadingItems` maps to `which - leadingItems`.

The only caller today is QualityPicker, which invokes the existing twenty-two argument constructor. That signature has to keep compiling and has to keep today's behaviour. So I keep it and have it delegate with `this(..., i2, 0)` to a new constructor that takes `leadingItems` as one more trailing int. All the field assignments move to the new constructor, and nothing is written twice. Putting the new parameter last leaves the positional order of the existing ones untouched, and with this many same-typed parameters that matters.

I considered two alternatives. One is to have QualityPicker pass a shifted list, with a placeholder or a duplicate of the first option at the front. The other is to leave the listener alone and wrap `which` at the call site. The first puts a fake `QualityOption` into a list whose order is meant to mirror real choices. The second doesn't fit, because the dialog calls onClick directly with its own index and there is no place in between to adjust it. The mapping belongs where the index is consumed, next to the comment that already explains how `which` selects from `sources`.

A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. It runs before `this.leadingItems` is assigned, and Java allows that because the throw leaves the constructor. Zero is allowed and is exactly today's behaviour. The delegating constructor always passes zero, so existing callers never reach the exception.

The mapping lives in a small private helper, `sourceIndexFor`, instead of inline arithmetic. The "leading entries go to the first source" rule gets its own javadoc, and the `get` call in onClick stays one readable line. The comment above that line currently gives the example of the second quality mapping to `sources.get(1)`. I extend it so it stays true in both cases. With no leading entries, `which` 1 selects `sources.get(1)`. With one leading entry, the same visual tap is `which` 2 and still selects `sources.get(1)`.

Edge cases. If `sources` is empty and the user taps a leading entry, `sourceIndexFor` returns 0 and `get(0)` throws `IndexOutOfBoundsException`. That matches what the present code does for any tap on an empty list, so nothing gets worse. A dialog with no quality options at all is not something this listener can serve anyway. If `leadingItems` is larger than the number of rows the dialog really shows, every tap maps to the first source. That is a caller mistake, but it is harmless. Everything after the URL lookup stays as it is: the `PlaybackRequest.create` argument list, the premium value, the external id from the host and the cast to `EasyPlexMainPlayer`.

Here are two concrete inputs, with `sources` holding three options at positions 0, 1 and 2. Built through the existing constructor, `leadingItems` is 0. A tap with `which` 2 goes through `sourceIndexFor(2)`, which returns 2, so the third option's URL is used, as now. Built with `leadingItems` 1, `which` 0 (the "Auto" row) returns 0, the first option. `which` 2 returns 1, the second option. `which` 3 returns 2, the third option. Under the present lines the same dialog would have played option 0, option 2, and then thrown on `sources.get(3)`.

A test should pin down a few things. The old constructor yields `leadingItems` 0, and identical indices select identical URLs. With a positive count, every index below it selects `sources.get(0)` and the others are shifted by exactly the count. A negative count throws from the constructor. Because onClick ends by casting the host context, the test will probably need a player activity or a stubbed host to get past the URL selection. Calling the mapping through a real click is closer to how the dialog uses the listener than testing the helper in isolation.

Outside this class, nothing has to change for now. QualityPicker keeps calling the original constructor and gets exactly what it gets today. When it starts showing an "Auto" row, it switches to the new constructor and passes 1. Whether the picker currently has any leading row still has to be checked there before anyone opts in. The public `leadingItems` field follows the file's existing pattern of exposing its captured values as public finals.

@@ -23,8 +23,8 @@
     public final String subtitle;
     public final String imageUrl;
     /**
-     * Raw list of QualityOption entries in the same order as the dialog items, so the tapped index
-     * selects the matching entry.
+     * Raw list of QualityOption entries in the same order as the dialog items that follow any
+     * leading entries, so the tapped index, less leadingItems, selects the matching entry.
      */
     public final ArrayList sources;
     public final String link;
@@ -43,8 +43,21 @@
     public final String posterUrl;
     public final String backdropUrl;
     public final int year;
+    /**
+     * Number of entries the dialog shows above the quality options, such as an "Auto" choice.
+     * Tapping one of them plays the first source; zero means the dialog lists only the sources.
+     */
+    public final int leadingItems;
 
     public PlaybackRequestClickListener(QualityPicker qualityPicker, Movie movie, String str, String str2, String str3, ArrayList arrayList, String str4, Integer num, String str5, String str6, String str7, String str8, String str9, String str10, int i, String str11, Integer num2, Integer num3, float f, String str12, String str13, int i2) {
+        this(qualityPicker, movie, str, str2, str3, arrayList, str4, num, str5, str6, str7, str8, str9, str10, i, str11, num2, num3, f, str12, str13, i2, 0);
+    }
+
+    /**
+     * Same as the constructor above, for a dialog that shows leadingItems extra entries before the
+     * quality options. The count must not be negative.
+     */
+    public PlaybackRequestClickListener(QualityPicker qualityPicker, Movie movie, String str, String str2, String str3, ArrayList arrayList, String str4, Integer num, String str5, String str6, String str7, String str8, String str9, String str10, int i, String str11, Integer num2, Integer num3, float f, String str12, String str13, int i2, int leadingItems) {
         this.owner = qualityPicker;
         this.item = movie;
         this.title = str;
@@ -67,15 +80,20 @@
         this.posterUrl = str12;
         this.backdropUrl = str13;
         this.year = i2;
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        this.leadingItems = leadingItems;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         this.owner.getClass();
         String itemId = this.item.getId();
-        // which is the tapped item's index. For example, tapping the second quality gives which 1,
-        // and the URL comes from sources.get(1).
-        String selectedQualityLink = ((QualityOption) this.sources.get(which)).url;
+        // which is the tapped item's index in the dialog. With no leading entries, tapping the
+        // second quality gives which 1 and the URL comes from sources.get(1); with one leading
+        // entry the same tap gives which 2 and still selects sources.get(1).
+        String selectedQualityLink = ((QualityOption) this.sources.get(sourceIndexFor(which))).url;
         String titleString = this.item.getName();
         // Holds the movie's premium value, passed in the argument slot after cast.
         Integer watchProgress = this.item.getPremium();
@@ -90,4 +108,15 @@
         this.owner.host.getClass();
         ((EasyPlexMainPlayer) this.owner.host.context).startPlayback(request);
     }
+
+    /**
+     * Maps a dialog index to a position in sources. Leading entries select the first source; the
+     * rest are shifted down by leadingItems.
+     */
+    private int sourceIndexFor(int which) {
+        if (which < this.leadingItems) {
+            return 0;
+        }
+        return which - this.leadingItems;
+    }
 }
